While the user types in the focused search field, every character reinstalls the clear icon, even when it is already showing, and so forces another layout request. Typing should only touch the icon when it has to appear or disappear, with the field looking and behaving the same.

While the view is focused, onTextChanged calls setClearIconVisible(s.length > 0) for every text change. That helper always calls setCompoundDrawables, and TextView responds by invalidating and requesting a layout without checking whether the drawables are the ones it already has. The helper also reads compoundDrawables three times, and each read returns a fresh array. The icon only needs to change when the text goes from empty to non-empty or back, so nearly all of this work is wasted during typing.

I compare the drawable in the right slot with the one the new text calls for, and call the helper only if they differ. The check belongs in onTextChanged rather than in setClearIconVisible, because the helper is probably also used during setup and on focus changes. There, an unconditional setCompoundDrawables can matter, since it also discards start and end drawables set through the relative attributes. Those calls are rare, so they can keep installing the drawables every time. Inside the helper, I read the array once and take the left, top and bottom entries from that copy.

A boolean remembering the last visibility would be cheaper to check, but it would go stale if something else, such as an error icon, took over the right slot. Comparing by identity against clearIcon handles that: a foreign drawable differs from both clearIcon and null, so the helper still runs and replaces it as it does now. The comparison costs one array read per text change, which is small next to a layout request.

Take a focused field whose text goes from "par" to "pari" with the icon showing. At present setCompoundDrawables runs again with the same four drawables; with the check, the right slot already holds clearIcon and nothing is called. Going from "p" to "" calls for null while the slot holds clearIcon, so the icon is still removed. A test should count layout requests or setCompoundDrawables calls across several characters, and confirm that the icon appears on the first character and disappears when the text is emptied.

@@ -42,11 +42,13 @@
      * uses as the hit target.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // Each read of compoundDrawables returns a new array, so it is read only once.
+        val drawables = compoundDrawables
         setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
+            drawables[0],
+            drawables[1],
             if (visible) clearIcon else null,
-            compoundDrawables[3]
+            drawables[3]
         )
     }
 
@@ -79,7 +81,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (focused) {
-            setClearIconVisible(s.length > 0)
+            // setCompoundDrawables requests a layout even when nothing changes, so it is skipped
+            // while the right slot already holds the wanted drawable. Comparing the drawable itself
+            // still replaces one that was put there from outside.
+            val visible = s.length > 0
+            val wanted = if (visible) clearIcon else null
+            if (compoundDrawables[2] !== wanted) {
+                setClearIconVisible(visible)
+            }
         }
     }
 
